The import step reports its outcome poorly in several cases. An unknown processing type escapes as an IllegalArgumentException, although a proper "Tipo elaborazione" failure is already written. A nonzero result outside the four known ones returns as if nothing happened, with no outcome text. The formula error writes that the sheet has no invoices, and an empty sheet is always described as lacking invoices, even for a balance or account statement import.

Every failed run should raise CommandFailure and leave a matching text on the result, with empty-sheet messages naming the data that job handles. Existing failure codes stay.

Execute has two duties: pick the routine for the requested processing type, and turn the integer the routine gives back into something the caller can act on. The second duty is where it falls short. The outcome reaches the caller through two channels, the text set on the ImportFattureResultType and the CommandFailure that is thrown, and in several cases these channels disagree, or one or both stay silent.

The first gap is the processing type itself. The switch is driven by TIPO_ELABORAZIONE.valueOf on the upper-cased code, and valueOf throws IllegalArgumentException for anything that is not a constant. The default branch, which throws CommandFailure with 10000 and the text about 'Tipo elaborazione', is therefore never reached by a wrong code: all seven constants have their own case, and a wrong code fails before the switch has a value to compare. The intended message exists but nobody can receive it.

The second gap is the tail of the result handling. Zero sets OK, and -1, -2, -3 and -10 each set a text and throw. Any other nonzero value falls through the chain, so Execute returns normally and the result has no outcome set by this method. A caller that only watches for exceptions takes this for success, and one that reads the outcome finds nothing that explains it.

The third gap is wording. For -10 the exception says "Genera csvIcrea - Errore nella valutazione delle formule", while the result object is told "Foglio privo di fatture da importare", which is the text of the -3 case and looks like a copy that was never adapted. For -3 itself the text speaks of invoices whatever the job is, although the same chain serves the balance import marked by B and the account statement import under E.

I want one rule: if Execute does not end with OK, it throws CommandFailure, and the result carries the same explanation. The surest way to hold to that is to have one place that does both. A small private method, fallimento, takes the result, the failure code, the prefix and the message, sets the message and returns the exception built from prefix, separator and message. Returning the exception instead of throwing it inside lets each call site write throw, so the compiler still sees that the path ends there, and esito remains definitely assigned after the dispatch switch.

For the wording, the knowledge of what a job handles belongs with the job, so TIPO_ELABORAZIONE gets a field holding the noun for its data. I, C and X keep "fatture", so their empty-sheet text is exactly what it is today. E becomes "estratti conto", R "raggruppamenti IVA", B "dati di bilancio", and U "regole per gli estratti conto". The alternative is a second switch over the type inside the -3 case, but that would be one more list to remember when a constant is added, whereas a constructor argument cannot be forgotten.

For the lookup I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an ordinary check, and if the try block grew to cover the routines it would also swallow an IllegalArgumentException raised by one of them. A static daCodice that compares names with equalsIgnoreCase and gives null when nothing matches is clearer. It also does not depend on the default locale, which toUpperCase without an argument does: under a Turkish locale a lower-case "i" does not become the plain I that the constant needs.

Take a config whose type is "Z". At present valueOf("Z") throws IllegalArgumentException, which the throws clause of Execute does not mention, and the result is never written to. With the new lookup daCodice gives null, the result receives "Valore di 'Tipo elaborazione' errato!", and the caller gets CommandFailure with 10000 and "ImportFatture - Valore di 'Tipo elaborazione' errato!". An empty string takes the same path, while an absent type still becomes I before the lookup is made.

Now take type "b" and a routine result of -3. Today the outcome is "Foglio privo di fatture da importare" and the exception repeats it behind the "ImportFatture - " prefix, with 90000. Afterwards the outcome is "Foglio privo di dati di bilancio da importare", the exception carries the same sentence behind the same prefix, and the number is still 90000. For type "I" with -3 neither text moves. A result of -10 keeps 500 and its exception text, and only the outcome on the result changes, to "Errore nella valutazione delle formule".

The unlisted results need a decision. I make every nonzero value that is not one of the four a failure with 90000, and I put the number in the text, so a result of -4 reads "Elaborazione terminata con un esito non previsto (-4)". Without the number the message would tell support nothing. Limiting this to negative values would leave positive ones just as silent as now. The present chain gives no positive value any meaning, so I treat them alike, but it still has to be checked that none of the routines returns a positive number as a kind of warning.

With the messages going through one method, the chain of else-if blocks reduces to a switch on esito, in which each case is a single throw. I prefer that to a second enum of result codes: the four cases differ only in number, prefix and text, and a table type with its own lookup would be longer than the cases it replaces. The prefix "ImportFatture" and the wrong-type text are each used more than once, so they become constants beside the logger.

The default branch of the dispatch switch stays. It is no longer the answer to a wrong code, since that is settled just before, but the compiler needs it for esito, and it would catch a constant added later without a case. It goes through the same method, so even that slip would follow the rule. The class comment and the comment above the chain both describe the old behaviour, and they have to be brought into line.

As for callers, ImportFattureCommand builds the object from a config and calls Execute with the result object, and that call keeps its form: the signature, the checked exception and the constructors are untouched. What it can notice is a CommandFailure where there was an IllegalArgumentException or a quiet return, and the corrected texts. If some consumer compares the outcome text literally for the formula error or for an empty sheet of a type other than I, C and X, it would have to follow, and that is worth checking before release.

A test should pin the rule more than the individual strings. An unknown type is the easiest case, because it needs no workbook: it should expect CommandFailure and the wrong-type text on the result. For the result codes, input files that drive a routine to -3 under two different types would show the job-specific noun, and one that provokes the formula error would show the two channels agreeing. The plain successful run should still end with "OK". The unlisted result is harder to provoke from outside, since the number comes from static routines, so that branch probably rests on review unless a stub can be placed there.

@@ -3,8 +3,8 @@
  * chosen by a processing-type code in an ImportFattureType config. It then turns the routine's
  * integer result into an outcome on an ImportFattureResultType. The config constructor copies the
  * input, result, Excel output and template directory paths plus the CSV file list. Execute reads
- * the code and runs the matching routine. It sets OK on 0, or sets a message and throws
- * CommandFailure for -1, -2, -3 and -10.
+ * the code and runs the matching routine. It sets OK on 0. On any other result, or when the code
+ * is unknown, it sets a message and throws CommandFailure.
  */
 package it.wki.sispac.carrier.importfatture;
 
@@ -20,6 +20,9 @@
 
 	private static final Logger _logger = Logger.getLogger(ImportaFatture.class.getName());
 
+	private static final String ORIGINE = "ImportFatture";
+	private static final String TIPO_ERRATO = "Valore di 'Tipo elaborazione' errato!";
+
 	private String 							_pathFileInput;
 	private String 							_pathFileOutput;
 	private String 							_pathFileExcelOutput;
@@ -32,13 +35,35 @@
 	private static ImportFattureType		_configImportFatture = null;
 
 	enum TIPO_ELABORAZIONE {
-		I, // importa fatture
-		C, // intestazione colonne
-		E,
-		U,
-		R,
-		X,
-		B // importa bilancio
+		I("fatture"), // importa fatture
+		C("fatture"), // intestazione colonne
+		E("estratti conto"),
+		U("regole per gli estratti conto"),
+		R("raggruppamenti IVA"),
+		X("fatture"),
+		B("dati di bilancio"); // importa bilancio
+
+		/**
+		 * What the sheet of this job is expected to hold, as worded in the messages.
+		 */
+		private final String _contenuto;
+
+		TIPO_ELABORAZIONE(String contenuto) {
+			_contenuto = contenuto;
+		}
+
+		/**
+		 * Finds the constant for a code, ignoring case. Returns null when there is none.
+		 */
+		static TIPO_ELABORAZIONE daCodice(String codice) {
+
+			for ( TIPO_ELABORAZIONE tipo : values() ) {
+				if ( tipo.name().equalsIgnoreCase(codice) ) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ImportaFatture(){
@@ -59,6 +84,10 @@
 
 	}
 	//------------------------------------------------------------
+	/**
+	 * Runs the requested job. Either out ends up with OK, or a CommandFailure is thrown and out
+	 * carries the same explanation.
+	 */
 	public void Execute(ImportFattureResultType out) throws CommandFailure {
 
 		String 				tipo_elaborazione;
@@ -72,9 +101,14 @@
 
 		_logger.fine("Tipo Elaborazione richiesta : " + tipo_elaborazione);
 
-		// Matching ignores case through toUpperCase. A code outside the seven constants makes
-		// valueOf throw IllegalArgumentException.
-		switch ( TIPO_ELABORAZIONE.valueOf( tipo_elaborazione.toUpperCase() ) ) {
+		// Matching ignores case. A code outside the seven constants is reported as a failure.
+		TIPO_ELABORAZIONE tipo = TIPO_ELABORAZIONE.daCodice(tipo_elaborazione);
+
+		if ( tipo == null ) {
+			throw fallimento(out, 10000L, ORIGINE, TIPO_ERRATO);
+		}
+
+		switch ( tipo ) {
 		case I:
 			esito = Excel.ImportaFatture(_pathFileInput, _pathFileOutput, _pathDirectoryTemplate);
 			break;
@@ -100,7 +134,8 @@
 			esito = EstrattiConto.EstraiFoglioRegoleEstrattiConto(_pathFileInput);
 			break;
 		default:
-			throw new CommandFailure(10000L, "ImportFatture - Valore di 'Tipo elaborazione' errato!");
+			// Reached only if a constant is added without its own case.
+			throw fallimento(out, 10000L, ORIGINE, TIPO_ERRATO);
 		}
 
 		if ( esito == 0 ) {
@@ -109,29 +144,20 @@
 
 		} else {
 
-			// Each known negative code both sets a message on out and throws, so out carries the
-			// text and the caller sees the failure. Any other nonzero code returns without doing
-			// either.
-			if ( esito == -1 ) {
-
-				out.setEsitoElaborazione("Problema con la lettura dei file");
-				throw new CommandFailure(90000L, "ImportFatture - Problema con la lettura dei file");
-
-			} else if ( esito == -2 ) {
-
-				out.setEsitoElaborazione("Mappa non congruente con il file da importare");
-				throw new CommandFailure(90000L, "ImportFatture - Mappa non congruente con il file da importare");
-
-			} else if ( esito == -3 ) {
-
-				out.setEsitoElaborazione("Foglio privo di fatture da importare");
-				throw new CommandFailure(90000L, "ImportFatture - Foglio privo di fatture da importare");
-			}
-			else if ( esito == -10 ) 
-			{
-				out.setEsitoElaborazione("Foglio privo di fatture da importare");
-				// This case throws with code 500, not the 90000 used by the other failures.
-				throw new CommandFailure(500L, "Genera csvIcrea - Errore nella valutazione delle formule");
+			// Every nonzero code both sets a message on out and throws, so out carries the text
+			// and the caller sees the failure.
+			switch ( esito ) {
+			case -1:
+				throw fallimento(out, 90000L, ORIGINE, "Problema con la lettura dei file");
+			case -2:
+				throw fallimento(out, 90000L, ORIGINE, "Mappa non congruente con il file da importare");
+			case -3:
+				throw fallimento(out, 90000L, ORIGINE, "Foglio privo di " + tipo._contenuto + " da importare");
+			case -10:
+				// This case throws with code 500, not the 90000 used by the other results.
+				throw fallimento(out, 500L, "Genera csvIcrea", "Errore nella valutazione delle formule");
+			default:
+				throw fallimento(out, 90000L, ORIGINE, "Elaborazione terminata con un esito non previsto (" + esito + ")");
 			}
 		}
 	}
@@ -141,5 +167,14 @@
 		return _configImportFatture;
 	}
 	//------------------------------------------------------------
+	/**
+	 * Sets the message on out and returns the matching exception, for the caller to throw.
+	 */
+	private static CommandFailure fallimento(ImportFattureResultType out, long codice, String origine, String messaggio) {
+
+		out.setEsitoElaborazione(messaggio);
+		return new CommandFailure(codice, origine + " - " + messaggio);
+	}
+	//------------------------------------------------------------
 
 }
